The "show" report in ProductHistoryVisibleItemsReporter misses items whenever the list content changes but the visible positions do not. If a refresh replaces a row with a new generateVersion, or puts a different item at the same index, nothing is reported until the user scrolls and stops again. The show data therefore undercounts what people actually see. Any item on screen while the list is at rest should be reported, including one that arrives or changes without a scroll. Each generateId and generateVersion pair must still be reported only once per category, with its index as taskRank, and nothing should be reported during a scroll.

The visible-items reporter builds its snapshotFlow from two things: whether listState is scrolling, and the indices in layoutInfo.visibleItemsInfo. The items themselves are looked up later, inside collect, through latestItems. So the flow's value is a plain list of integers, and the content behind those integers is not part of it.

That split is the cause of the problem. snapshotFlow emits only when the new value of its block differs from the previous one by equality. It also reruns the block only when state read inside the block changes. Because latestItems is read in the collector, a new list does not rerun the block by itself. Even if the new list causes another layout pass and the block does rerun, an unchanged set of indices gives an equal list and nothing is emitted. The collector never gets a chance to look at the new items.

Take three resting rows with keys a:1, b:1 and c:1 at indices 0, 1 and 2. The first emission is [0, 1, 2] and all three are reported. A refresh then replaces b:1 with b:2 at the same place. With the present code the block still yields [0, 1, 2], so b:2 is not reported, although the comment on reportKey promises that a new version of the same id is reported again. It goes out only after a scroll, because the scroll emits an empty list and the stop then emits the indices again. If the user never scrolls, it is lost.

The same gap affects a first load. Suppose the layout has one row at index 0 while items is still empty, perhaps a placeholder. The flow emits [0], getOrNull returns null and the row is skipped. When one real item then takes index 0, the value is [0] again and that item stays unreported. A category change can probably hit this too, since the effect restarts on selectedCategory and the new items may well arrive later than that restart.

The fix is to make the emitted value describe what is shown and not only where. I want the block to read latestItems itself and produce a list that pairs each visible index with its item. rememberUpdatedState is backed by snapshot state, so reading it inside the block makes the flow observe list changes. In the refresh example, the value goes from a list holding b:1 at index 1 to one holding b:2 at index 1. Those differ, the flow emits, and b:2 is reported with taskRank 1. The keys a:1 and c:1 are already in seen, so they stay quiet.

The obvious alternative is to add items to the keys of LaunchedEffect. That would also report the new row, but it would cancel and restart the collection for every list update, and the code deliberately uses rememberUpdatedState to avoid that. Another option is to emit only the report keys and look the items up afterwards. That brings back the separate lookup, where the index and the item come from two different moments. Pairing them in one small data class keeps them together and gives reportKey a natural home.

The flow may now emit more often, for instance when a field other than the id or version changes on a visible item. This is harmless, because seen still decides whether an intent is sent, and it is remembered per selectedCategory exactly as before. Its role does grow slightly: it now also absorbs repeated emissions caused by list updates, so its comment should say so. Indices beyond the end of items, such as a possible footer row, are still dropped through getOrNull. The scrolling branch still returns an empty list, so a list update in the middle of a scroll reports nothing until the scroll stops.

One point deserves care. latestItems is updated in composition, while layoutInfo is updated in the layout phase that follows. If the block ran between the two, it could pair old indices with new items. On Android the resumed collector probably runs after the layout of the same frame, so I do not want to add a frame delay, which could drop a report when the user starts scrolling again quickly. Inserting rows above the visible ones is the case to check on a device or in a Compose test.

Callers keep the same signature and parameters. What they will notice is additional ReportHistoryTaskAction intents with the action "show", for items that were on screen and previously went unreported. The comment at the top of the file and the one above latestItems both need to follow, since the newest list is no longer read by the collector but by the block that feeds it.

A Compose test should render a short list that does not scroll, wait for the initial reports, then swap one item for a higher generateVersion and expect exactly one more intent, with that item's index as taskRank. A second test should start with an empty items list behind a single placeholder row and then supply one item. A third should replace the list with equal content and expect no new intents. A last one should change the list during a scroll and expect reports only once the scroll has stopped.

@@ -3,10 +3,12 @@
  * intents. One sends LoadMore when the last visible item nears the end, once per run of its
  * effect. That effect restarts when the offset, the category or the load eligibility changes. The
  * other reports a "show" action once for each generateId and generateVersion pair, only while
- * scrolling is stopped.
+ * scrolling is stopped. It follows the items as well as their positions, so an item that changes
+ * in place is reported without a scroll.
  */
 package com.ralmedor.main.history.product
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,26 @@
     }
 }
 
+// A visible row: its index in the layout together with the item shown there.
+private data class ProductHistoryShownItem(
+    val index: Int,
+    val item: ProductHistoryItemUiModel,
+) {
+    // Including the version means a new version of the same id is reported again.
+    val reportKey: String
+        get() = "${item.generateId}:${item.generateVersion}"
+}
+
+// Pairs each visible index with its item. Rows without a matching item are left out.
+private fun LazyListLayoutInfo.shownHistoryItems(
+    items: List<ProductHistoryItemUiModel>,
+): List<ProductHistoryShownItem> =
+    visibleItemsInfo.mapNotNull { info ->
+        items.getOrNull(info.index)?.let { item ->
+            ProductHistoryShownItem(index = info.index, item = item)
+        }
+    }
+
 @Composable
 fun ProductHistoryVisibleItemsReporter(
     listState: LazyListState,
@@ -58,9 +80,11 @@
     onIntent: (ProductHistoryIntent) -> Unit,
 ) {
     val currentOnIntent by rememberUpdatedState(onIntent)
-    // The collector reads the newest list here without restarting the effect when items change.
+    // The snapshotFlow block reads the newest list here, so changed items are noticed without
+    // restarting the effect.
     val latestItems by rememberUpdatedState(items)
-    // Keys already reported for the current category, so each item is reported only once.
+    // Keys already reported for the current category, so each item is reported only once even when
+    // a list update emits the same rows again.
     val seen = remember(selectedCategory) { linkedSetOf<String>() }
     LaunchedEffect(listState, selectedCategory) {
         snapshotFlow {
@@ -69,19 +93,18 @@
             if (listState.isScrollInProgress) {
                 emptyList()
             } else {
-                listState.layoutInfo.visibleItemsInfo.map { it.index }
+                // The items are part of the value: indices alone stay equal when a row is replaced
+                // in place, and snapshotFlow drops equal values.
+                listState.layoutInfo.shownHistoryItems(latestItems)
             }
-        }.collect { visibleIndices ->
-            visibleIndices.forEach { index ->
-                val item = latestItems.getOrNull(index) ?: return@forEach
-                // Including the version means a new version of the same id is reported again.
-                val reportKey = "${item.generateId}:${item.generateVersion}"
-                if (seen.add(reportKey)) {
+        }.collect { shownItems ->
+            shownItems.forEach { shown ->
+                if (seen.add(shown.reportKey)) {
                     currentOnIntent(
                         ProductHistoryIntent.ReportHistoryTaskAction(
-                            item = item,
+                            item = shown.item,
                             action = "show",
-                            taskRank = index,
+                            taskRank = shown.index,
                         ),
                     )
                 }
